GraphView already has a bar drawing mode, but nothing outside the class can switch to it, so every chart is a line chart. Callers such as the step frequency screen want to show series 0 as one bar per sample. The bars should sit inside the same plot area and on the same bottom grid line as the line series, and take each value's line colour.

The view keeps a private chartType that the constructor sets to LINE. Nothing ever assigns it again, so the branch in onDraw that tests chartType == BAR can never run. The public LINE and BAR constants suggest callers were meant to choose between them, but there is no way to do so. I want a public setter that accepts LINE or BAR and ignores anything else, so that a bad number cannot leave the view in a mode onDraw does not handle. I am also adding a matching getter. The setter does not redraw on its own. That matches setStyle and setGraphEnabled, which also only store state and leave the redraw to the caller.

Exposing the mode is only worth it if the bar branch draws something sensible, and it does not today. It paints every bar with gridPaint, which the grid loop just set to black, with the thin divider stroke. Its geometry also does not match the grid. The bar width comes from gridAreaRight - padding * 2, which is wider than graphWidth, so the last bar runs past the end of the grid lines. The bar top is padding - stop + graphHeight and the bottom is height - (padding - 1), while the bottom grid line is at padding * 2 + graphHeight. Take the example the file already uses, graphHeight 300 and padding 36, so height is 444. A value halfway up the range gets stop 150. The old branch would draw that bar from 186 down to 409, while the baseline is at 372. The bar top sits 36 pixels too high and its bottom hangs 37 pixels below the axis.

I am rewriting the branch so each bar gets graphWidth / values1.length of width and rises from baseline = padding * 2 + graphHeight to baseline - stop. That is the same mapping drawSeries uses, so a LINE and a BAR rendering of the same data agree on heights. For values {10, 55, 100}, the minimum is 10 and the range is 90, so 55 gives stop 150 and a bar from 222 to 372. Values below the minimum, such as zeros skipped under positiveOnly, are clamped to a height of zero, as drawSeries already does, instead of producing negative heights.

For colour I call getLineColor(values1[i], Y1) for each bar on a dedicated fill paint. I considered reusing gridPaint with a new colour, but it is shared with the grid and would carry the divider stroke width. Calling getLineColor for each bar also lets a subclass that overrides it colour bars by zone, which the line path cannot do because it is drawn once. By default it returns gray for series 0, the same colour drawSeries uses for that series.

The early return when max equals min stays in place. I compute the range once and skip drawing when it is zero, which also avoids dividing by zero. An empty array also gives a zero range, because getMax and getMin both return 0 for it. The final return still skips series 1 and 2 in bar mode. I am documenting that on the setter rather than changing it, since it is existing behaviour. A test should check three things: setChartType(BAR) switches the mode, an out-of-range value leaves LINE in place, and for the example above the middle bar's top lands at 222 with its bottom on the 372 baseline.

@@ -258,6 +258,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Chooses how the chart is drawn: LINE (the default) plots every enabled series with drawSeries,
+	 * BAR draws only series 0 as one bar per value and skips the other series. Values other than
+	 * LINE and BAR are ignored. Like the other setters this does not redraw by itself.
+	 */
+	public void setChartType(final int type) {
+		if (type != LINE && type != BAR)
+			return;
+		chartType = type;
+	}
+
+	public int getChartType() { return chartType; }
 
 	/**
 	 * Splits the min to max range into evenly spaced labels: four for series 0 to 2, filled from
@@ -436,11 +449,23 @@
 			canvas.drawText(xLabels[i], x, height - padding - labelGap + 5, xLabelPaint);
 		}
 		if (chartType == BAR && graph1Enabled && values1 != null) {
-			if (getMax(values1) != getMin(values1, positiveOnly1)){
-				final float barWidth = ((gridAreaRight - padding * 2) / (float) values1.length);
+			// One bar per value across graphWidth, rising from the bottom grid line with the same
+			// scaling as drawSeries; each bar takes getLineColor for its own value.
+			final float barMin = getMin(values1, positiveOnly1);
+			final float barRange = getMax(values1) - barMin;
+			if (barRange != 0){
+				final float barWidth = graphWidth / (float) values1.length;
+				final float baseline = padding * 2 + graphHeight;
+				final Paint barPaint = new Paint();
+				barPaint.setAntiAlias(true);
+				barPaint.setStyle(Style.FILL);
 				for (int i = 0; i < values1.length; i++) {
-					final float stop = ((values1[i] - getMin(values1, positiveOnly1)) / (getMax(values1) - getMin(values1, positiveOnly1))) * graphHeight;
-					canvas.drawRect((i * barWidth) + graphLeft, (padding - stop) + graphHeight, barWidth - 1 + (i * barWidth) + graphLeft, height - (padding - 1), gridPaint);
+					float delta = values1[i] - barMin;
+					if (delta < 0)
+						delta = 0;
+					final float stop = (delta / barRange) * graphHeight;
+					barPaint.setColor(getLineColor(values1[i], Y1));
+					canvas.drawRect((i * barWidth) + graphLeft, baseline - stop, barWidth - 1 + (i * barWidth) + graphLeft, baseline, barPaint);
 				}
 			}
 			return;
